The divider decoration promises gaps only between items and none at the outer edges, but that holds only for left-to-right, unreversed layouts where every grid cell takes one column. A full-width cell gets a coloured strip at its far edge. In right-to-left or reversed layouts, some neighbours sit too close or touch, while a strip appears on the outside.

Gaps should be one divider wide between neighbours and absent outside for grids and linear lists in either orientation, mirrored or reversed, including cells that cover several columns. Ordinary left-to-right layouts must look exactly as they do now.

The offsets are worked out as if previous always means left or above. In the grid branch, `before` goes to the left, `after` to the right and the row gap to the top, or the same values turned for a horizontal grid. In a linear list the gap goes to the left or the top of every item except the first. Nothing there asks which way the layout actually runs, and nothing asks how many columns a cell covers.

The column count is the simplest fault. `after` is computed from `column + 1`, which assumes that the cell ends one column after it starts. Take 3 columns, a 9px divider and a cell that spans all three. Its column is 0, so `before` is 0 and `after` is 9 - 1 * 9 / 3 = 6. That cell keeps 6px free on its right, which is the outer edge of the grid, and by the header comment the painting fills that space with colour. Using `column + spanSize` gives 9 - 3 * 9 / 3 = 0, and the strip is gone.

The same formula serves a cell over columns 0 and 1. It gets `after` = 9 - 2 * 9 / 3 = 3, and the cell in column 2 has `before` = 6, so the gap between them is 9. Today that wide cell gets 6, which makes the gap 12. The sum always works because one neighbour subtracts the very quotient that the other adds. Uneven divisions are therefore safe too: with a 10px divider the same pair gets 4 and 6.

Direction is the second fault. In a right-to-left vertical grid, column 0 is the rightmost one. With the same 3 columns and 9px, the present code gives the three columns left/right values of 0/6, 3/3 and 6/0. Seen from the right, column 0 leaves 6px at the outer edge, the gap between columns 0 and 1 is 0 + 3 = 3px, the next gap is also 3px, and column 2 leaves 6px at the outer left. Swapping the two values when the layout is right-to-left yields 6/0, 3/3 and 0/6, so both inner gaps are 9px and both edges are clean.

Linear lists fail in a similar way. In a horizontal right-to-left list of three items, the left offsets are 0, 9 and 9. Item 1 lies to the left of item 0, so those two touch, while the last item carries its 9px on the outside. With the gap on the right, items 1 and 2 each face their predecessor and the ends stay empty. A vertical list with `reverseLayout` shows the same fault turned upright: the first item is at the bottom, so the gap has to go below each later item instead of above it.

The two settings do not act on the same axis, and that is the part I want to get right. In a vertical layout, right-to-left mirrors the columns, and `reverseLayout` only makes the rows stack upwards. In a horizontal layout both act on the scrolling axis: right-to-left starts at the right, and `reverseLayout` turns that round again. So the gap belongs on the right exactly when one of the two is set but not both, which is `rtl != reversed`. The spans of a horizontal grid still run from top to bottom, so `before` and `after` stay on top and bottom there.

I keep the arithmetic in `getItemOffsets` in terms of previous and next, and move the choice of physical edge into one private helper. `GridLayoutManager` is a `LinearLayoutManager`, so the helper can take the latter and serve both branches, with a linear list passing 0 for both column shares. The alternative of branching on direction inside each present case would repeat the same decision for vertical grids, horizontal grids and both kinds of list, and one of them would sooner or later drift from the others.

I also considered letting the caller state the direction through another constructor argument. The layout manager already knows its direction, orientation and reversal, so a second source could only disagree with it. The two fragments that use this class pass a width and the colour -1, and they can go on doing that. With left-to-right, unreversed, one-column cells the helper sets the same four numbers as before. Any layout manager that is not linear keeps its top gap for every position after the first.

Painting needs no separate rule. The header comment says that `onDraw` fills exactly the space between each child's decorated bounds and its own edges, so the colour follows wherever the offsets put the gap. That comment does describe the split and the leading gap without mentioning direction, so it has to say what "before" means now. The remark about equally wide cells also has to be limited to one-column cells, because a wide cell gives up less than the others.

One limit remains. `RecyclerView` keeps the offsets it has computed for a child, so flipping the direction on a list that is already laid out will probably not refresh them by itself. The remedy is the platform's own `invalidateItemDecorations()`, and it belongs in the class comment, since a decoration has no good moment to call it. Stacking from the end should not matter, because it moves the anchor and not the order of the items.

Tests should pin the four offsets for 3 columns and 9px: left-to-right columns as 0/6, 3/3 and 6/0, the mirrored values in right-to-left, 0/0 for a full-width cell and 0/3 for a two-column cell at the start. For linear lists, position 0 must have no gap, and position 1 must have it on the left, right, top or bottom according to orientation and direction. The case with right-to-left and reversal both set on a horizontal list deserves its own check, because the gap returns to the left there. A mirrored grid whose rows are also reversed is worth one more, since both axes turn independently.

@@ -1,8 +1,10 @@
 /*
  * Spaces RecyclerView items one divider apart, with no space at the outer edges. getItemOffsets
  * reserves the gaps, and onDraw paints them under the items. For grids, each cell's inner gap is
- * split between its neighbours by column. Linear lists get a gap before every item except the
- * first. Offsets and painting must agree, because onDraw fills exactly the space between each
+ * split between its neighbours by column, counting every column that a wide cell covers. Linear
+ * lists get a gap before every item except the first. "Before" means the side on which the previous
+ * item lies, so the gaps change edges in right-to-left and reversed layouts. Offsets and painting
+ * must agree, because onDraw fills exactly the space between each
  * child's decorated bounds and its own edges.
  */
 package com.dalmevel.gycloud.utils;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,8 @@
 /**
  * 格子之间的分隔线：相邻格子之间留出dividerSize的间隔并涂上颜色，列表四周不留。
  * 用于GridLayoutManager（行列之间）和LinearLayoutManager（相邻条目之间，横向或纵向）。
+ * 支持从右到左的布局、reverseLayout以及占多列的格子。
+ * 布局完成后再改变方向时，需调用RecyclerView的invalidateItemDecorations()刷新间隔。
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mDividerSize;
@@ -49,28 +54,47 @@
             int spanCount = grid.getSpanCount();
             int column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
             int row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            // Each cell gives up the same share of its width, so the cells stay equally wide while
-            // every inner gap is one divider wide.
+            int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+            // Each one-column cell gives up the same share of its width, so those cells stay
+            // equally wide while every inner gap is one divider wide.
             int before = column * mDividerSize / spanCount;
             // With 3 columns and a 9px divider, columns 0, 1 and 2 get before/after values of 0/6,
-            // 3/3 and 6/0. Every cell gives up 6px, and each inner gap is 6 + 3 = 9px.
-            int after = mDividerSize - (column + 1) * mDividerSize / spanCount;
-            // Only rows after the first get a leading divider, so nothing appears above the first
-            // row.
-            int top = row > 0 ? mDividerSize : 0;
-            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
-                outRect.set(before, top, after, 0);
+            // 3/3 and 6/0. Each of them gives up 6px, and each inner gap is 6 + 3 = 9px. A cell
+            // over columns 0 and 1 gets 0/3, and a cell over all three gets 0/0.
+            int after = mDividerSize - (column + spanSize) * mDividerSize / spanCount;
+            // Only rows after the first get a leading divider, so nothing appears outside the
+            // first row.
+            int lead = row > 0 ? mDividerSize : 0;
+            setOffsets(outRect, grid, lead, before, after);
+        } else {
+            // Only items after the first get a divider before them.
+            int lead = position > 0 ? mDividerSize : 0;
+            if (layoutManager instanceof LinearLayoutManager) {
+                setOffsets(outRect, (LinearLayoutManager) layoutManager, lead, 0, 0);
             } else {
-                // In a horizontal grid a span runs down a column, so the roles swap: the row gap
-                // goes on the left and the span split on top and bottom.
-                outRect.set(top, before, 0, after);
+                outRect.set(0, lead, 0, 0);
             }
-        } else if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // Only items after the first get a divider before them.
-            outRect.set(position > 0 ? mDividerSize : 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Puts the gaps on the edges that face the neighbours in the current layout direction.
+     *
+     * @param lead   gap towards the previous row, or the previous item of a linear list
+     * @param before share of the gap towards the previous column
+     * @param after  share of the gap towards the next column
+     */
+    private static void setOffsets(Rect outRect, LinearLayoutManager manager, int lead, int before, int after) {
+        boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Right-to-left mirrors the columns, while reverseLayout only stacks the rows upwards.
+            outRect.set(rtl ? after : before, reversed ? 0 : lead, rtl ? before : after, reversed ? lead : 0);
         } else {
-            outRect.set(0, position > 0 ? mDividerSize : 0, 0, 0);
+            // Right-to-left starts from the right, and reverseLayout turns that round again. A
+            // span always runs down a column, so its split goes on top and bottom.
+            boolean fromRight = rtl != reversed;
+            outRect.set(fromRight ? 0 : lead, before, fromRight ? lead : 0, after);
         }
     }
 
